A car that picks its type from an array can exclude at most five types, one per argument slot, and every unused slot has to be filled with -1. Some levels need to keep more types than that off a path, and there is no way to do it today short of building a narrower type array by hand. I want to be able to hand over any number of excluded types as an array, with the same preference for bonus types, the same bus and trolleybus pairing, and no change for the existing overloads or their callers.

Right now the array-based init takes five separate int parameters, carTypeExc1 to carTypeExc5, and checks each one by hand in three places. The bonus scan tests typeInList against all five. The two flags isCarTypeExcAutoBus and isCarTypeExcAutoTrol compare all five slots against 32 and 201 respectively. The while condition compares carTypes[carInd] against all five again. The constructors that take fewer exclusions fill the missing slots with -1. So the limit of five is built into the signature, and the same five-way comparison is written out four times.

The cleanest way to lift the limit is to make the array form the real implementation. I will add an init overload that takes int[] carTypeExcs in place of the five ints, and move the whole selection logic into it. A small private static helper, isExcludedType, answers whether a given type appears in the exclusion array. The scan, both bus and trolleybus flags and the while condition all call it. The existing five-slot init keeps its exact public signature and simply packs its five values into new int[] {carTypeExc1, ..., carTypeExc5} and forwards. Two new constructors take the array. One uses the usual defaults of minCurStep 10 and speed 1, and the other takes minCurStep and speed explicitly, in the same way as the existing overload pairs.

I considered adding a sixth and seventh slot instead. That only moves the limit and grows every comparison chain. I also considered changing the existing constructors to take varargs. Putting varargs in the middle of the parameter list is not possible, and it would clash with the many existing overloads. An explicit int[] parameter in the third position does not clash with anything. The existing constructors have an int or a String in that position, so overload resolution for every current call stays the same.

Behaviour for existing callers has to be identical, and I checked that by tracing the packed array. Take carTypes {32, 201, 1} with carTypeExc1 32. It becomes exclusions {32, -1, -1, -1, -1}. isExcludedType(32, ...) is true, so isCarTypeExcAutoBus is true. isExcludedType(201, ...) is false, so isCarTypeExcAutoTrol is false. In the loop, index 0 is rejected as excluded. Index 1 is rejected because it is 201 and the bus is excluded. Only index 2 survives, giving type 1, exactly as today. The -1 values in the packed array still exclude -1 and nothing else, which matches the current "excludes nothing unless carTypes itself holds -1" note on the slot constructor.

With the new form, a caller can write exclusions {3, 7, 9, 11, 13, 32} for carTypes {1, 3, 7, 9, 11, 13, 32, 201}. Today that takes six exclusions and cannot be expressed at all. With the array, 32 is excluded, so 201 is rejected as well through the pairing, and the draw can only land on type 1. One subtle difference is worth stating in the doc. In the array form, -1 is not implicitly excluded, because no padding slots exist. So an empty array, or null, excludes nothing at all. I will make the helper treat null as holding nothing, so a caller that has no exclusions can pass null safely.

The precondition stays the same and matters more now. carTypes must be non-empty, and at least one entry must pass the exclusion test, including the bus and trolleybus pairing. Otherwise the while loop draws forever. A longer exclusion list makes it easier to exclude everything by accident, so I keep that sentence in the javadoc on the array-based init. I also note there that a null or empty exclusion array excludes nothing. The example comment inside the loop currently says "with carTypeExc1 201". I will reword it to "with 201 excluded", since the slot name no longer exists in that method.

The slot constructor's javadoc says it takes up to five excluded types. That is still true, but it should point to the array form for more. I will add a short sentence there. The file header and the default-value remark remain accurate, because the slot overloads still fill unused slots with -1.

A test should pin down three things. First, the existing GameTest expectations still hold, including the {32, 201, 1} case giving 1. Second, an exclusion array with more than five entries leaves only the one permitted type. Third, passing an array containing 201 also rejects 32. A further case can check that null exclusions with a bonus type present picks that bonus type.

@@ -67,7 +67,8 @@
 
     /**
      * Takes up to five excluded types. Overloads with fewer pass -1 for the unused slots, which
-     * excludes nothing unless carTypes itself holds -1.
+     * excludes nothing unless carTypes itself holds -1. To exclude more than five types, pass
+     * them as an array instead.
      */
     public CarInfo(Context appContext, int[] carTypes, int carTypeExc1, int carTypeExc2, int carTypeExc3, int carTypeExc4, int carTypeExc5, String pathType, int priority, boolean blinkLeftNeeded, boolean blinkRightNeeded)
     {
@@ -113,13 +114,34 @@
     {
     	init(appContext, carTypes, -1, -1, -1, -1, -1, pathType, priority, blinkLeftNeeded, blinkRightNeeded, minCurStep, speed);
     }
+
+    /**
+     * Takes any number of excluded types. A null or empty carTypeExcs excludes nothing.
+     */
+    public CarInfo(Context appContext, int[] carTypes, int[] carTypeExcs, String pathType, int priority, boolean blinkLeftNeeded, boolean blinkRightNeeded)
+    {
+    	init(appContext, carTypes, carTypeExcs, pathType, priority, blinkLeftNeeded, blinkRightNeeded, 10, 1);
+    }
+
+    public CarInfo(Context appContext, int[] carTypes, int[] carTypeExcs, String pathType, int priority, boolean blinkLeftNeeded, boolean blinkRightNeeded, int minCurStep, int speed)
+    {
+    	init(appContext, carTypes, carTypeExcs, pathType, priority, blinkLeftNeeded, blinkRightNeeded, minCurStep, speed);
+    }
+
+	/**
+	 * Collects the five exclusion slots into an array and hands them to the array-based init.
+	 */
+	public void init(Context appContext, int[] carTypes, int carTypeExc1, int carTypeExc2, int carTypeExc3, int carTypeExc4, int carTypeExc5, String pathType, int priority, boolean blinkLeftNeeded, boolean blinkRightNeeded, int minCurStep, int speed)
+	{
+        init(appContext, carTypes, new int[] {carTypeExc1, carTypeExc2, carTypeExc3, carTypeExc4, carTypeExc5}, pathType, priority, blinkLeftNeeded, blinkRightNeeded, minCurStep, speed);
+	}
 
 	/**
 	 * Requires a non-empty carTypes, because for an empty array rand.nextInt(0) throws
 	 * IllegalArgumentException. At least one entry must also pass the exclusion test, since the
-	 * while loop below keeps drawing until one does.
-	 */
-	public void init(Context appContext, int[] carTypes, int carTypeExc1, int carTypeExc2, int carTypeExc3, int carTypeExc4, int carTypeExc5, String pathType, int priority, boolean blinkLeftNeeded, boolean blinkRightNeeded, int minCurStep, int speed)
+	 * while loop below keeps drawing until one does. A null or empty carTypeExcs excludes nothing.
+	 */
+	public void init(Context appContext, int[] carTypes, int[] carTypeExcs, String pathType, int priority, boolean blinkLeftNeeded, boolean blinkRightNeeded, int minCurStep, int speed)
 	{
         int carInd = -1;
 
@@ -135,22 +157,22 @@
         	int ind = adList.indexOf(carTypes[i]);
         	if (ind != -1) {
         		int typeInList = adList.get(ind);
-        		if (typeInList != carTypeExc1 && typeInList != carTypeExc2 && typeInList != carTypeExc3 && typeInList != carTypeExc4 && typeInList != carTypeExc5) {
+        		if (!isExcludedType(typeInList, carTypeExcs)) {
         			carInd = i;
         		}
         	}
         }
 
         // 32 is the bus type, 201 the trolleybus type
-        boolean isCarTypeExcAutoBus = carTypeExc1 == 32 || carTypeExc2 == 32 || carTypeExc3 == 32 || carTypeExc4 == 32 || carTypeExc5 == 32;
+        boolean isCarTypeExcAutoBus = isExcludedType(32, carTypeExcs);
         // Excluding either 32 or 201 rejects both, because the loop below also rejects 32 when 201
         // is excluded and 201 when 32 is excluded.
-        boolean isCarTypeExcAutoTrol = carTypeExc1 == 201 || carTypeExc2 == 201 || carTypeExc3 == 201 || carTypeExc4 == 201 || carTypeExc5 == 201;
+        boolean isCarTypeExcAutoTrol = isExcludedType(201, carTypeExcs);
 
         // pick a random car type that is not excluded
-        while (carInd == -1 || carTypes[carInd] == carTypeExc1 || carTypes[carInd] == carTypeExc2 || carTypes[carInd] == carTypeExc3 || carTypes[carInd] == carTypeExc4 || carTypes[carInd] == carTypeExc5 || (carTypes[carInd] == 32 && isCarTypeExcAutoTrol) || (carTypes[carInd] == 201 && isCarTypeExcAutoBus))
+        while (carInd == -1 || isExcludedType(carTypes[carInd], carTypeExcs) || (carTypes[carInd] == 32 && isCarTypeExcAutoTrol) || (carTypes[carInd] == 201 && isCarTypeExcAutoBus))
         {
-            // Example: carTypes {5, 32, 201} with carTypeExc1 201 and 32 in the bonus list. The
+            // Example: carTypes {5, 32, 201} with 201 excluded and 32 in the bonus list. The
             // scan picks index 1, but 32 is rejected because 201 is excluded, so draws repeat
             // until index 0 (type 5) comes up.
             carInd = rand.nextInt(carTypes.length);
@@ -159,6 +181,22 @@
         carType = carTypes[carInd];
 
         init(appContext, carType, pathType, priority, blinkLeftNeeded, blinkRightNeeded, minCurStep, speed);
+	}
+
+	/**
+	 * Tells whether carType is one of carTypeExcs. A null array holds nothing.
+	 */
+	private static boolean isExcludedType(int carType, int[] carTypeExcs)
+	{
+        if (carTypeExcs == null) {
+            return false;
+        }
+        for (int exc : carTypeExcs) {
+            if (exc == carType) {
+                return true;
+            }
+        }
+        return false;
 	}
 
 	/**
